Today a single malformed nested value in the remote sharing settings throws the whole configuration away. The clearest case is the no-fines banner: if any entry in the button's background colours is not a string, parsing fails and fromJson returns null. Share texts, support phone, update flags and OSAGO settings are all lost over one cosmetic detail. The optional nested parts should be read on their own instead. A broken contest, companies map or banner button should fall back to that part's defaults. Non-string colour entries should be ignored, and everything else should still be returned.

The parser builds everything inside one try block in fromJson, and the catch at the bottom turns any exception into a null result. The file's own header states this plainly: one malformed nested value discards the whole object. The sharpest instance is in the banner code. Each element of backgroundColors is cast with (String) colorsJson.get(i), and the comment beside it says a non-string entry throws ClassCastException, which the outer catch turns into a null result for the whole object. A number slipped into a colour list on the server therefore costs the app its share URL, support phone, whatsNew settings, the OSAGO config and the sendFinesToSd flag all at once.

That is out of proportion. The banner button and the OSAGO contest and companies map are optional, self-contained parts with obvious defaults. The code already uses those defaults when the parts are missing. A missing button object gives a banner with a null button. A missing contest gives an OsagoContest with empty strings and -1 for begin and end. A missing companiesId gives an empty HashMap. A part that is present but unreadable deserves the same treatment, not the destruction of its siblings.

The caller side makes this matter more. The store reads the saved string with SharingData.fromJson(prefs.getString("dataJSON", "")) and also calls fromJson on a defaultJSON. So a null here probably pushes the app back to bundled defaults or to an empty state. One bad colour string would then override every setting the server meant to deliver.

I want to isolate the nested parts, not loosen the whole parser. The outer catch stays as it is. A root string that is not valid JSON, or a share text entry that cannot be read, still makes fromJson return null, exactly as now. Blank and null input keep their early return of null. Only the parts that already have well-defined defaults get their own small try/catch and fall back to those defaults.

I will give each such part its own private static helper. parseOsagoContest starts from new OsagoContest("", -1L, -1L, "") and fills it from the contest object, with the same keys and defaults as today. If anything throws, it returns a fresh all-default contest, so a half-filled one never leaks out. parseOsagoCompanies reads companiesId and runs the same Gson conversion into a raw HashMap. It returns an empty map when the key is missing or when the conversion throws. parseBannerButton reproduces today's rule: a button exists only when the button object is there and its text is not blank. It returns null on any failure. The colour list moves into parseButtonColors, which skips entries that are not strings instead of casting them blindly.

A single wider try around the whole osago block or the whole banner block would be simpler, but it throws away more than needed. The rest of the osago block is just opt calls for primitives and strings, which fall back to their defaults when a key is missing. Wrapping them all means a companies problem would also drop the kbmUrl, the provider and the disabled flag. Isolating only contest and companies keeps the OsagoConfig constructor call exactly where it is, with its arguments untouched. The banner gets the same treatment: FBanner is still built inline from opt calls, and only its button comes from the helper.

For colours I prefer skipping non-string entries over dropping the whole button. A list like ["FF0000", 5, "00FF00"] still carries two usable colours, and the button text and action are intact. Discarding the button would hide a working call to action over one stray element. Skipping also means the colour loop itself no longer throws, so parseBannerButton's catch is a guard for anything else that might fail while reading the button object.

Here is an example. Take {"supportPhone":"123","noFinesBanner":{"text":"t","button":{"text":"Go","backgroundColors":["FF0000",5]}}}. Today the cast on the element 5 throws, the catch logs it under "getFromJSON()", and fromJson returns null, so supportPhone "123" never reaches the app. After the change, fromJson returns a SharingData with supportPhone "123" and the usual defaults for the other keys. Its banner has text "t", and the button has text "Go", text colour "FFFFFF", action "" and colours ["FF0000"].

A second example checks that nothing else moves. For {"osago":{"provider":"x"}} the contest object and companiesId are both absent. Today that gives an all-default contest and an empty companies map. The helpers return the same values, and the OsagoConfig is built with provider "x" and the same defaults for every other argument. A JSON with no noFinesBanner still leaves the banner null, and an osago-less JSON still keeps the no-argument OsagoConfig.

Each helper's catch logs through Logger.error with the same "SharingDataModel" tag the outer catch uses, with its own method name. A swallowed fallback then still leaves a trace in the log, as the whole-object failure does today. This is part of making the fallback safe, not an addition for its own sake. Without it, a broken server value would silently turn into defaults with nothing to point at.

The helpers are called from inside the existing try, so the comment "only failures inside the try are logged" stays true. The comment on the outer catch, which says it catches failures from any nested step, becomes false and needs rewording: it now catches what the part helpers do not absorb. The long comment about the ClassCastException goes away with the blind cast. The header comment also has to describe the new contract: which parts fall back on their own, what their fallbacks are, and that non-string colours are skipped.

Nothing public changes shape. The constructor, the fields, the getters and the fromJson signature stay the same, and no JSON key, default value or stored format is touched, so saved preference strings parse as before. The only difference a caller can notice is deliberate. Inputs that used to produce null because of a broken contest, companies map, button or colour entry now produce a populated SharingData with that part defaulted. The store will then probably keep the server data rather than falling back to its default JSON.

A test should pin down four things. A non-string colour entry yields a non-null result with only the string colours kept. A button whose text is blank still gives a banner with a null button. A missing contest or companiesId gives the same defaults as before. Malformed root JSON still returns null. It is also worth asserting that the other top-level values in the colour case, such as supportPhone, survive intact.

@@ -1,9 +1,13 @@
 /*
  * Holds sharing texts, support contacts and other remote settings and flags, including an
  * OsagoConfig and a no-fines banner, parsed from a JSON string by fromJson. fromJson returns null
- * for null or blank input and for any exception during parsing, so one malformed nested value
- * discards the whole object. Missing keys take the default given in each opt call, a missing osago
- * object leaves a no-argument OsagoConfig, and a missing banner object leaves the banner null.
+ * for null or blank input and for any exception that escapes parsing, such as malformed root JSON
+ * or a share text entry that cannot be read. The osago contest, the osago companies map and the
+ * banner button are each read on their own: a failure there falls back to that part's defaults
+ * (an all-default contest, an empty companies map, a null button) and the rest of the object is
+ * kept. Banner colour entries that are not strings are skipped. Missing keys take the default given
+ * in each opt call, a missing osago object leaves a no-argument OsagoConfig, and a missing banner
+ * object leaves the banner null.
  */
 package app.core;
 
@@ -94,23 +98,10 @@
                 OsagoConfig osagoconfig = new OsagoConfig();
                 JsonMap osagoJson = json.optJSONObject("osago");
                 if (osagoJson != null) {
-                    // Contest fields default to empty strings and -1 for begin and end, both when
-                    // the contest object is missing and for each missing key inside it.
-                    OsagoContest contest = new OsagoContest("", -1L, -1L, "");
-                    JsonMap contestJson = osagoJson.optJSONObject("contest");
-                    if (contestJson != null) {
-                        contest.setId(contestJson.optString("id", ""));
-                        contest.setBegin(contestJson.optLong("begin", -1L));
-                        contest.setEnd(contestJson.optLong("end", -1L));
-                        contest.setWinnerUrl(contestJson.optString("winnerURL", ""));
-                    }
-                    JsonMap companiesJson = osagoJson.optJSONObject("companiesId");
-                    HashMap emptyCompanies = new HashMap<>();
-                    // Gson parses the companies object into a raw HashMap; under Gson's default
-                    // mapping, JSON numbers come back as Double and nested objects as maps.
-                    HashMap companies = companiesJson != null
-                            ? (HashMap) new Gson().fromJson(companiesJson.toString(), HashMap.class)
-                            : emptyCompanies;
+                    // The contest and the companies map fall back to their own defaults when they
+                    // are missing or cannot be read, without failing the rest of the object.
+                    OsagoContest contest = parseOsagoContest(osagoJson);
+                    HashMap companies = parseOsagoCompanies(osagoJson);
                     // clearTimestamp defaults to 3600, and the three boxed Boolean arguments
                     // default to true like onlyMoscow.
                     osagoconfig = new OsagoConfig(osagoJson.optBoolean("disabled", false), osagoJson.optLong("clearTimestamp", 3600L),
@@ -142,29 +133,9 @@
                 JsonMap bannerJson = json.optJSONObject("noFinesBanner");
                 FBanner fbanner;
                 if (bannerJson != null) {
-                    JsonMap buttonJson = bannerJson.optJSONObject("button");
-                    String buttonText;
-                    FButton button;
-                    // A button is built only when the button object exists and its text is
-                    // non-blank; otherwise the banner is still created, with a null button.
-                    if (buttonJson != null && !StringUtils.isBlank(buttonText = buttonJson.optString("text", ""))) {
-                        ArrayList<String> colors = new ArrayList<>();
-                        JsonArrayWrapper colorsJson = buttonJson.optJSONArray("backgroundColors");
-                        if (colorsJson != null) {
-                            for (int i = 0; i < colorsJson.length(); i++) {
-                                // Each colour entry is cast to String; a non-string entry throws
-                                // ClassCastException, which the outer catch turns into a null
-                                // result for the whole object.
-                                colors.add((String) colorsJson.get(i));
-                            }
-                        }
-                        // Text colour defaults to FFFFFF, and the colour list stays empty when the
-                        // array is missing.
-                        button = new FButton(buttonText, buttonJson.optString("textColor", "FFFFFF"), colors,
-                                buttonJson.optString("action", ""));
-                    } else {
-                        button = null;
-                    }
+                    // The banner is still created when the button is missing, has blank text or
+                    // cannot be read; the button is then null.
+                    FButton button = parseBannerButton(bannerJson);
                     // Banner text defaults to empty and both text colours to 000000.
                     fbanner = new FBanner(bannerJson.optString("icon", ""), button, bannerJson.optString("text", ""),
                             bannerJson.optString("textColor", "000000"), bannerJson.optString("textSelectionColor", "000000"));
@@ -175,7 +146,8 @@
                         osagoconfig, flag, whatsNewId, whatsNewIdJs, inAppUpdatesTimeInterval, disableSupportChatV2,
                         disableCheckPaySsl, supportChatFromVer, hideStories, fbanner);
             } catch (Exception e) {
-                // Catches failures from any nested step too, after which the method returns null.
+                // Catches failures that the part helpers do not absorb, such as malformed root
+                // JSON, after which the method returns null.
                 Logger.error("SharingDataModel", "getFromJSON()", e);
                 sharingData = null;
             }
@@ -184,6 +156,47 @@
         return null;
     }
 
+    /**
+     * Reads the "contest" object of the osago section. Every field defaults to an empty string or
+     * -1 for begin and end, both when the object is missing and for each missing key inside it.
+     * If reading the object fails, a contest with all defaults is returned instead of failing the
+     * whole sharing data.
+     */
+    private static OsagoContest parseOsagoContest(JsonMap osagoJson) {
+        try {
+            OsagoContest contest = new OsagoContest("", -1L, -1L, "");
+            JsonMap contestJson = osagoJson.optJSONObject("contest");
+            if (contestJson != null) {
+                contest.setId(contestJson.optString("id", ""));
+                contest.setBegin(contestJson.optLong("begin", -1L));
+                contest.setEnd(contestJson.optLong("end", -1L));
+                contest.setWinnerUrl(contestJson.optString("winnerURL", ""));
+            }
+            return contest;
+        } catch (Exception e) {
+            Logger.error("SharingDataModel", "parseOsagoContest()", e);
+            return new OsagoContest("", -1L, -1L, "");
+        }
+    }
+
+    /**
+     * Reads the "companiesId" object of the osago section into a raw HashMap. Under Gson's default
+     * mapping, JSON numbers come back as Double and nested objects as maps. A missing object or a
+     * failure while converting it gives an empty map.
+     */
+    private static HashMap parseOsagoCompanies(JsonMap osagoJson) {
+        try {
+            JsonMap companiesJson = osagoJson.optJSONObject("companiesId");
+            if (companiesJson == null) {
+                return new HashMap<>();
+            }
+            return (HashMap) new Gson().fromJson(companiesJson.toString(), HashMap.class);
+        } catch (Exception e) {
+            Logger.error("SharingDataModel", "parseOsagoCompanies()", e);
+            return new HashMap<>();
+        }
+    }
+
     public String getEmailSubject() {
         return emailSubject;
     }
@@ -235,4 +248,48 @@
     public boolean isSendFinesToSd() {
         return sendFinesToSd;
     }
+
+    /**
+     * Builds the banner button. A button is built only when the button object exists and its text
+     * is non-blank; otherwise, and on any failure while reading it, null is returned so that the
+     * banner and the rest of the sharing data are kept.
+     */
+    private static FButton parseBannerButton(JsonMap bannerJson) {
+        try {
+            JsonMap buttonJson = bannerJson.optJSONObject("button");
+            if (buttonJson == null) {
+                return null;
+            }
+            String buttonText = buttonJson.optString("text", "");
+            if (StringUtils.isBlank(buttonText)) {
+                return null;
+            }
+            ArrayList<String> colors = parseButtonColors(buttonJson.optJSONArray("backgroundColors"));
+            // Text colour defaults to FFFFFF, and the colour list stays empty when the array is
+            // missing.
+            return new FButton(buttonText, buttonJson.optString("textColor", "FFFFFF"), colors,
+                    buttonJson.optString("action", ""));
+        } catch (Exception e) {
+            Logger.error("SharingDataModel", "parseBannerButton()", e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the string entries of the background colour array in order. Entries that are not
+     * strings are skipped rather than failing the button, and a missing array gives an empty list.
+     */
+    private static ArrayList<String> parseButtonColors(JsonArrayWrapper colorsJson) {
+        ArrayList<String> colors = new ArrayList<>();
+        if (colorsJson == null) {
+            return colors;
+        }
+        for (int i = 0; i < colorsJson.length(); i++) {
+            Object color = colorsJson.get(i);
+            if (color instanceof String) {
+                colors.add((String) color);
+            }
+        }
+        return colors;
+    }
 }
